A ComposableWrapper takes the bit set first and the case number second, and the types of receiver and content must match whichever branch of k the case number picks. When something is wrong, whether swapped ints or an object of the wrong type, nothing complains at construction. The failure comes later, as a ClassCastException inside k during composition, far from the code that built the wrapper. Callers need an optional way to build a wrapper that checks the case number against the two captured objects straight away. It should report which branch and which argument is wrong. The existing constructors and current callers must behave exactly as today.

Today the main constructor stores its four arguments and nothing more. caseIndex decides which of thirty branches k runs. Most branches cast receiver and content to the parameter types of their target and pass them on. The constructor never looks at those types, so any mismatch shows up only as a ClassCastException thrown from k, and the field comment on caseIndex says so. The constructor comment also warns that swapping the two int arguments silently picks another branch. Both warnings describe a real gap: a wiring mistake is reported at the wrong place and time, inside a composition pass, with a stack trace that points at this class and not at the caller.

The fix I want is opt-in. I don't want to change the existing constructor. Callers build wrappers such as ComposableWrapper(changed, 17, s, modifier) and ComposableWrapper(changed, 28, navController, screenViewModel) on update paths, and adding reflection-style checks to every construction would change their cost and possibly their failures. Instead I add a static factory, checked, with the same argument order as the main constructor. It validates the pair against the chosen branch and then delegates to that constructor. Anyone who wants early failure calls checked, and everyone else is untouched.

The other option the code suggests is more shortcut constructors like the one for branch 18, one per branch, each with typed parameters. That would need thirty overloads, some of which would clash (15 takes two Strings, and several take U1.A_2 plus a view model). It also would not help callers who already hold an int case number. A single table indexed by case number keeps the rules next to the switch they mirror, and it stays one place to update when a branch changes.

The table is a static final Class<?>[][] with one row of {receiver type, content type} per case 0 through 28, plus a final row for the default branch. I copy each row from the casts in k. For example, case 13 is AlertError and w6.a_2, case 17 is String and Y.m_2, case 5 is j0_2[] and w6.e_2, and case 24 is U.a_2 and Z5.B_2. Cases 12, 20 and the default cast content to nothing in particular, so their content type is Object. An index below 0 or above 28 maps to the last row, just as the switch sends it to default. I update the comment on default so it says checked follows the same rule.

Case 18 needs one extra check. k casts content to x6.k_2 and then to w6.e_2, so the table row holds x6.k_2 and checked also requires w6.e_2 for that index. The check only allows what k accepts.

Null needs deciding. A cast of null succeeds in Java, so k does not fail on a null receiver or content at the cast itself. To avoid rejecting anything k would accept at the casts, requireType lets null through. That means a null array in case 5, or a null holder in case 24, still fails later when k reads length or b. That is the current behaviour, and guarding against null is not what this change is about.

For an example, take checked(6, 17, "Fees", modifier) with a Y.m_2 modifier. Row 17 is String and Y.m_2, both match, and the result is the same object the constructor would have built, with caseIndex 17 and changedBits 6. Now swap the ints: checked(17, 6, "Fees", modifier). Under the plain constructor this builds fine, and k later throws a ClassCastException when it casts "Fees" to j0_2. Under checked, row 6 expects j0_2 for receiver, so construction throws IllegalArgumentException with the message "case 6 expects receiver of type M.j0_2 but got java.lang.String". That names the branch, the argument and both types.

The error type is IllegalArgumentException rather than ClassCastException because the caller passed a bad argument combination, not a bad cast of their own. The message is built only when the check fails, so the success path costs at most three isInstance calls and a few array lookups.

Apart from the new code, three comments need mending. The caseIndex field note must say that checked moves the failure to construction. The main constructor's note should point to checked as the guard against swapped ints. The class header should mention the factory while still stating that the four fields are the only instance state, which stays true because the table is static.

Tests should cover several cases. First, for every index 0 through 28, checked accepts the types k casts to and returns a wrapper whose four fields equal its arguments. Second, swapped ints in the example above throw. Third, index 18 with an x6.k_2 that is not a w6.e_2 throws. Fourth, -1 and 29 use the default row. Fifth, null receiver and null content pass. Finally, the existing constructors keep working with types the table would reject, which shows the old path is unchanged.

@@ -4,6 +4,8 @@
  * composable screen or widget function. The value argument is cast to the M.o_2 composer that each
  * branch hands on. Every branch except 24 ORs 1 into changedBits, either before or after M.p_2.U.
  * The four final fields set at construction are the only state; k reads them and changes nothing.
+ * The static factory checked builds the same object but first verifies that receiver and content
+ * match the types the chosen branch casts them to.
  */
 package app.consent;
 
@@ -67,8 +69,9 @@
 
 public final class ComposableWrapper extends x6.k_2 implements w6.e_2 {
     /**
-     * Selects the branch of k and so fixes the types that receiver and content must have. A
-     * mismatch surfaces as a ClassCastException only when k runs, not at construction.
+     * Selects the branch of k and so fixes the types that receiver and content must have. Through
+     * the constructors a mismatch surfaces as a ClassCastException only when k runs; through
+     * checked it is reported as an IllegalArgumentException at construction.
      */
     public final int caseIndex;
     /**
@@ -89,8 +92,8 @@
 
     /**
      * Takes the bit set first and the case number second, so swapping the two int arguments
-     * silently picks another branch. super(2) passes 2 to x6.k_2, the same count as k's
-     * parameters.
+     * silently picks another branch; use checked to catch that at construction. super(2) passes 2
+     * to x6.k_2, the same count as k's parameters.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
         super(2);
@@ -98,6 +101,65 @@
         this.changedBits = i;
         this.receiver = obj;
         this.content = obj2;
+    }
+
+    /**
+     * Receiver and content types that k casts to, one row per caseIndex 0 to 28; the last row is
+     * for the default branch, taken by any other index.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {U1.A_2.class, TermsOfServiceViewModel.class},
+        {B0.g.class, List.class},
+        {U.a_2.class, U.a_2.class},
+        {B0.A_2.class, w6.e_2.class},
+        {Y.m_2.class, ViewModelActionRunner.class},
+        {j0_2[].class, w6.e_2.class},
+        {j0_2.class, w6.e_2.class},
+        {a5.c_2.class, w6.e_2.class},
+        {LimitedAccount.class, BalancesLoadAction.class},
+        {Y.m_2.class, ProfileState.class},
+        {U1.A_2.class, profile.ProfileViewModel.class},
+        {P2.a_2.class, androidx.lifecycle.Lifecycle.Event.class},
+        {U1.A_2.class, Object.class},
+        {AlertError.class, w6.a_2.class},
+        {U1.A_2.class, CreateWithdrawalAccountViewModel.class},
+        {String.class, String.class},
+        {Y.m_2.class, PaymentMethod2.class},
+        {String.class, Y.m_2.class},
+        {String.class, x6.k_2.class},
+        {KeypadKey.class, w6.c_2.class},
+        {U.a_2.class, Object.class},
+        {U1.A_2.class, SessionViewModel.class},
+        {W.r_2.class, Collection.class},
+        {U1.A_2.class, InviteUserViewModel.class},
+        {U.a_2.class, Z5.B_2.class},
+        {U1.A_2.class, LegalViewModel.class},
+        {U1.A_2.class, ItemOwner.class},
+        {U1.A_2.class, ProfileViewModel.class},
+        {U1.A_2.class, MainViewModel.class},
+        {U1.A_2.class, Object.class}
+    };
+
+    /**
+     * Same arguments and order as the main constructor, but throws IllegalArgumentException at
+     * once if receiver or content cannot be cast to what the branch for caseIndex expects. Null
+     * passes, as it does for the casts in k.
+     */
+    public static ComposableWrapper checked(int changedBits, int caseIndex, Object receiver, Object content) {
+        int row = caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length - 1 ? caseIndex : EXPECTED_TYPES.length - 1;
+        requireType(caseIndex, "receiver", receiver, EXPECTED_TYPES[row][0]);
+        requireType(caseIndex, "content", content, EXPECTED_TYPES[row][1]);
+        if (caseIndex == 18) {
+            requireType(caseIndex, "content", content, w6.e_2.class);
+        }
+        return new ComposableWrapper(changedBits, caseIndex, receiver, content);
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // w6.e_2
@@ -273,7 +335,8 @@
                 app.ui2.ComposeUtils.ViewModelScreen((U1.A_2) this.receiver, (MainViewModel) this.content, composer29, M.p_2.U(this.changedBits | 1));
                 return k6.l_2.a;
             // Any caseIndex above 28 or below 0 lands here and expects a U1.A_2 (the settings screen's
-            // view model is passed on as it is).
+            // view model is passed on as it is). checked validates such indexes against the same
+            // default row.
             default:
                 M.o_2 composer30 = (M.o_2) value;
                 ((Number) changed).intValue();
